Request logging can name the wrong request. When a non-GET call has no body, or a body without a content type, the log shows the text of whichever request the interceptor described before it, or "null" if there was none. The request text saved for crash reports goes stale the same way. Every call should be logged under its own URL, and a non-GET call of this kind should also leave its own URL in the crash report text. The text for GETs and for requests with a typed body must stay exactly as it is, and GETs must still leave the crash report text alone.

The fault is in how printRequestInfo hands over its result. It returns nothing and writes to the requestUrl field of the interceptor, which intercept then copies into a local. That only works if every path through the method writes the field, and one path does not. For a non-GET request the assignment sits inside the check that the body is non-null and has a content type, and there is no else branch. A request that fails that check leaves the field holding whatever the previous call put there.

The instance lock does not help. It makes sure that the write and the copy happen together, so another thread cannot slip in between them, and the comment there claims that this ties the log lines to the request. But when nothing is written, the copy inside the lock simply picks up the older value. The lock guards against a race, while this failure needs only two calls in sequence.

Such requests are ordinary. A DELETE built without an explicit body gets an empty one with no content type from OkHttp, a HEAD has no body at all, and a POST may carry bytes created with a null media type. I have not checked which of these the app sends today, but the interceptor sits on the general client and should describe whatever passes through it.

Take a form POST to /order/save with the body a=x%20y, followed by a DELETE of /item?id=7 with an empty untyped body. Today the first call sets the field to its URL followed by ?a=x y. The second call skips the assignment, so its local is that same /order/save text, and the success or failure of the DELETE is logged as if it belonged to the save. With the new code the POST still gives its URL followed by ?a=x y, and the DELETE gives its own URL ending in /item?id=7.

A fresh interceptor shows the other face of the problem. The cash, member cash and flow detail screens each create their own instance, so the field starts out as null there. If the first request through such an instance has an untyped body, the local is null and the log text reads "null". Once the text is computed from the request itself, there is no initial state left to leak.

The smallest repair would be an else branch that writes the plain URL into the field. I prefer to drop the field. Its only purpose is to carry a value from a private method to its single caller, and a return value does that without shared state. With describeRequest returning a String, the compiler insists that every path yields something, so this kind of omission cannot come back unnoticed. The lock then has nothing to protect, and concurrent calls no longer wait for each other while a form body is copied into a buffer and decoded.

For a request without a typed body I return the URL alone, as for a GET. Appending a bare question mark would imply a form body that was empty, and it would read oddly after a URL that already has a query. Typed bodies that are not url-encoded, such as multipart ones, do end in a bare question mark today, and I leave that as it is: the text for them is not wrong, and people may be used to searching for it. The decoding step is unchanged as well.

The text for crash reports needs the same care. CrashReportUtil.requestBody is assigned in the same branch as the field, so an untyped non-GET leaves the earlier request in it. I move that assignment into intercept, right after the text is computed, and make it for every non-GET method. This keeps describeRequest free of side effects. GETs do not touch the crash text today and still will not, so the last non-GET request remains what a crash report shows. The value for typed bodies is the same string as before.

The instance lock also happened to cover that static assignment. Since several interceptors exist, each locking on itself, it never ordered writes between them. Within one instance it was a single reference assignment anyway, with the last writer winning, and that is still how it behaves. The exceptions stay the same too: reading or decoding the body can still fail before the request is sent, and in that case the crash text is not updated, just as now. The comments that mention the shared field and the lock have to be reworded along with the code.

A test should send a form POST and then a DELETE with an empty untyped body through one interceptor, and check that the logged text and the crash text for the second are its own URL. It should repeat the DELETE on a fresh instance to rule out "null". Beyond that I would pin the cases that must not move: a GET giving its full URL without touching the crash text, a form body appearing decoded after the question mark, and a multipart body ending in a bare one.

@@ -1,8 +1,8 @@
 /*
  * Intercepts every OkHttp call to add app headers, log it, and inspect JSON answers for the
  * server's err code before handing the response on. intercept finds the outgoing login parameter
- * through carried and records the request text in the shared requestUrl field under the instance
- * lock. It then proceeds and reads the whole body once. Depending on err it broadcasts an
+ * through carried and takes the request's log text from describeRequest, so each call has its
+ * own. It then proceeds and reads the whole body once. Depending on err it broadcasts an
  * invalid-user, ACTION_INVALID_ZENNELIA or 1688 event, opens the maintenance screen, or posts an
  * error log in the background through uploadError. Because the body has been consumed, check
  * rebuilds an equivalent response from the saved text.
@@ -66,12 +66,6 @@
  * 监听每个请求，便于过滤
  */
 public final class ZenneliaInterceptor implements Interceptor {
-    /**
-     * Last logged request text, written by printRequestInfo. It is read and written only under the
-     * instance lock in intercept.
-     */
-    private String requestUrl;
-
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Headers are added first, so the request that is sent, logged and used for error uploads
@@ -84,12 +78,11 @@
             login = carried(request, "key");
         }
 
-        final String requestUrl;
-        // Copying requestUrl inside the lock keeps the log lines below tied to this request, even
-        // when another call overwrites the field meanwhile.
-        synchronized (this) {
-            printRequestInfo(request);
-            requestUrl = this.requestUrl;
+        // Computed from this request alone, so the log lines below never name another call.
+        final String requestUrl = describeRequest(request);
+        if (!"GET".equals(request.method())) {
+            // Crash reports keep the text of the last non-GET request, whatever body it had.
+            CrashReportUtil.requestBody = requestUrl;
         }
 
         //获取请求开始时间，便于计算整个请求时间
@@ -197,32 +190,28 @@
     }
 
     /**
-     * GET requests log their full URL. Other methods log the URL plus the decoded form body after
-     * a question mark.
+     * The text that names this request in the logs. A GET, or a request whose body is absent or
+     * has no content type, gives its full URL. Any other gives the URL plus the decoded form body
+     * after a question mark.
      */
-    private void printRequestInfo(Request request) throws IOException {
-        if ("GET".equals(request.method())) {//get请求直接输出参数
-            requestUrl = request.url().toString();
-        } else {
-            //获取body
-            String queryString = "";
-            RequestBody requestBody = request.body();
-            if (requestBody != null && requestBody.contentType() != null) {
-                // Only url-encoded form bodies are read. Any other typed body leaves queryString
-                // empty, so the logged text ends in a bare question mark.
-                if (requestBody.contentType().subtype().equals("x-www-form-urlencoded")) {//url编码的表单请求
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    queryString = buffer.readUtf8();
-                }
-                // Decoding turns a body like a%3Db into a=b for readable logs, and the same text
-                // is saved for crash reports.
-                queryString = URLDecoder.decode(queryString, "utf-8");
-                requestUrl = request.url() + "?" + queryString;
-                CrashReportUtil.requestBody = request.url() + "?" + queryString;
-            }
-
-        }
+    private static String describeRequest(Request request) throws IOException {
+        //获取body
+        RequestBody requestBody = request.body();
+        if ("GET".equals(request.method()) || requestBody == null || requestBody.contentType() == null) {
+            return request.url().toString();
+        }
+
+        String queryString = "";
+        // Only url-encoded form bodies are read. Any other typed body leaves queryString empty, so
+        // the logged text ends in a bare question mark.
+        if (requestBody.contentType().subtype().equals("x-www-form-urlencoded")) {//url编码的表单请求
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            queryString = buffer.readUtf8();
+        }
+        // Decoding turns a body like a%3Db into a=b for readable logs.
+        queryString = URLDecoder.decode(queryString, "utf-8");
+        return request.url() + "?" + queryString;
     }
 
     /**
